When the page asks for the current location and the user leaves the map screen before a fix arrives, the request is silently lost. Leaving the screen stops location updates, and returning to it never starts them again. The marker stays stale until the page is reloaded or asks again. The same happens to the first location request after a page load.

A request that was still waiting for a fix when the screen was left should continue when the user comes back. Requests that had already finished should stay stopped. The app should also be able to switch this behaviour off.

Today `onPause` calls `invokeWebViewMethod("onPause")` and then `stopLocationUpdates()`. Its own comment says updates are not restarted in `onResume`, and `onResume` only forwards `onResume` to the WebView. Updates start in two ways. One is the permission check that runs after each page load. The other is the page calling `refreshCurrentLocation` through the bridge, which clears `awaitingFirstFix` and runs the same check. Either way, a request that is still open when the activity pauses is torn down and never picked up again.

The cost is easy to see. The page asks for a fresh position. Permission is held and `getBestProvider` returns, say, "gps". `startLocationUpdates` registers the listener with zero time and distance and copies the cached fix into `lastLocation`. The user switches apps before any live fix comes in. `onPause` removes the listener. On return nothing is requested, so `onLocationChanged` never runs. `refreshCurrentLocationMarker` is never called, and the page keeps whatever it showed before. The page has no way to tell that its request was dropped rather than still pending.

The missing piece is that the activity does not know whether updates are currently running. `stopLocationUpdates` only checks `locationEnabled` and that `locationManager` is non-null. A non-null manager just means updates were started at some point; it does not mean they are still active. After a handled fix, `onLocationChanged` stops updates but the manager stays set. So I need a separate record of whether a request is live.

I will keep a volatile `updatesActive` flag. It is set right after `requestLocationUpdates` succeeds in `startLocationUpdates`, and cleared right after `removeUpdates` in `stopLocationUpdates`. It needs to be volatile for the same reason as `lastLocation` and `awaitingFirstFix`. Bridge calls such as `refreshCurrentLocation` and `stopLocationRequest` reach these methods off the UI thread, while `onPause` reads the flag on the UI thread. Setting the flag only after the request call means a null `bestProvider` leaves it false, so there is nothing to resume in that case.

`onPause` then records whether there is anything to resume, before it stops updates. A second flag, `resumePending`, takes the value of `updatesActive` at that moment. It is only touched in `onPause` and `onResume`, both on the UI thread, so it can be a plain field. `onResume` checks it, clears it so one pause gives at most one restart, and starts the request again.

For the restart I go through `ensureLocationPermission` rather than calling `startLocationUpdates` directly. A direct call would be shorter. However, `requestLocationUpdates` expects the permission to be held, and a resume is exactly when a user may have changed settings. The permission check already does the right thing in every case. With access held it goes straight to `startLocationUpdates`. Otherwise it shows the rationale dialog or the system prompt, and a refusal ends in `hideMyLocation`, which is what the page already handles.

I leave `awaitingFirstFix` untouched on purpose, so the restarted request behaves like the one that was interrupted. Suppose the pause interrupted the first request after a load. The flag is still true, so `startLocationUpdates` asks for coarse accuracy, and the first fix is stored silently and stops updates, as after a normal load. Suppose instead it interrupted a page-initiated refresh. The flag is false, so fine accuracy is requested and the fix goes through the marker-refresh branches. The resumed request also calls `getLastKnownLocation` again and overwrites `lastLocation`, exactly as a new `refreshCurrentLocation` would.

Because the task asks for a way to switch this off, I add a package-visible `resumeLocationUpdates` field defaulting to true. It sits two fields after `locationEnabled` and works the same way. `onPause` computes `resumePending` as `resumeLocationUpdates && updatesActive`. With the option false, behaviour is exactly as today: updates stop on pause and stay stopped. Nothing about `locationEnabled` changes. When it is false, neither start nor stop does anything, `updatesActive` never becomes true, and nothing resumes.

I also looked at the cases where nothing should resume. After a handled fix, `onLocationChanged` calls `stopLocationUpdates`, so `updatesActive` is false and pause and resume leave updates stopped. The same holds after the page calls `stopLocationRequest`. The system permission prompt pauses the activity itself. At that moment no updates have been requested yet, because `startLocationUpdates` is only reached once permission is granted, so `resumePending` ends up false. The grant then arrives in `onRequestPermissionsResult` as before, with no double start. If `ensureLocationPermission` runs twice while updates are active, for example a load followed quickly by a page refresh, the second `requestLocationUpdates` with the same listener replaces the first. The flag simply stays true.

Two examples show the change. Take a page-initiated request with "gps" active when the user presses home. Today the listener is removed and no marker update ever follows. With the new lines, `onPause` sets `resumePending` to true. `onResume` clears it and runs the permission check, which calls `startLocationUpdates` with fine accuracy. The next fix, compared against the re-read cached `lastLocation`, triggers `refreshCurrentLocationMarker(true)` or `(false)` as usual. Now take a request whose fix already arrived. `updatesActive` is false at pause time, `resumePending` stays false, and `onResume` does what it does today.

Several comments have to follow the new behaviour. The file header says updates restart only on a page load or a `refreshCurrentLocation` call, and it needs the resume case. The comment in `onPause` claims updates are never restarted in `onResume`, and it must describe the new rule instead. The new fields get doc comments in the style of the existing ones, stating who writes them and why one is volatile. No bridge method, page function name or caller-visible name changes, and the title lookup by `Map35653` is unaffected.

A test should pin down three things. First, pausing while a request is active and then resuming registers the listener again, via the permission path. Second, pausing after a handled fix, or after `stopLocationRequest`, and then resuming registers nothing. Third, with `resumeLocationUpdates` false, a pause during an active request leaves updates stopped after resume. Checking that the resumed request uses coarse accuracy when `awaitingFirstFix` is still true would also guard against a future change resetting that flag on resume.

@@ -6,7 +6,8 @@
  * refreshCurrentLocationMarker or hideMyLocation. The bridge methods and the location callbacks
  * share lastLocation and awaitingFirstFix, which are volatile and are read from the bridge, while
  * page calls are posted with runOnUiThread. Updates stop after a handled fix, on pause, or when
- * the page asks, and restart on the next page load or when the page calls refreshCurrentLocation.
+ * the page asks, and restart on the next page load, when the page calls refreshCurrentLocation,
+ * or on resume when they were still waiting for a fix at the moment the activity was paused.
  */
 package us.belberen.togomaps;
 
@@ -79,6 +80,21 @@
      */
     volatile boolean awaitingFirstFix = true;
     /**
+     * Option: when true, a location request that is still waiting for a fix when the activity is
+     * paused is started again in onResume instead of being dropped.
+     */
+    boolean resumeLocationUpdates = true;
+    /**
+     * True between a successful requestLocationUpdates call and the matching removeUpdates.
+     * Volatile because requests and removals come from both the bridge and the UI thread.
+     */
+    private volatile boolean updatesActive = false;
+    /**
+     * Set in onPause when updates were running and resumeLocationUpdates allows restarting them;
+     * cleared again in onResume.
+     */
+    private boolean resumePending = false;
+    /**
      * Kept so a menu created after the page has started loading can still show the refresh
      * animation.
      */
@@ -277,8 +293,10 @@
         // Reflection looks up WebView.onPause by name; if it cannot be found or called the error
         // is ignored.
         invokeWebViewMethod("onPause");
-        // Updates are not restarted in onResume; they resume only through a page load or a
+        // A request that is still waiting for its fix is remembered so onResume can start it
+        // again; finished or stopped requests stay stopped until a page load or a
         // refreshCurrentLocation call from the page.
+        resumePending = resumeLocationUpdates && updatesActive;
         stopLocationUpdates();
 
     }
@@ -295,6 +313,16 @@
 
         super.onResume();
         invokeWebViewMethod("onResume");
+        if (resumePending) {
+
+            resumePending = false;
+            // Going through the permission check rather than straight to startLocationUpdates
+            // keeps the resume safe if access was withdrawn while paused. awaitingFirstFix is
+            // left as it was, so the restarted request keeps its accuracy and the way its fix is
+            // handled.
+            ensureLocationPermission();
+
+        }
 
     }
 
@@ -428,8 +456,10 @@
     private void stopLocationUpdates() {
 
         // A null manager means updates were never started, so there is nothing to remove.
-        if (locationEnabled && locationManager != null)
+        if (locationEnabled && locationManager != null) {
             locationManager.removeUpdates(this);
+            updatesActive = false;
+        }
 
     }
 
@@ -483,6 +513,9 @@
                     // A zero time and zero distance deliver every update until stopLocationUpdates
                     // removes this listener.
                     locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+                    // Marked only once updates are really requested, so a missing provider
+                    // leaves nothing to resume after a pause.
+                    updatesActive = true;
                     // The cached fix replaces lastLocation at once and may be null, in which case
                     // the next live fix takes the lastLocation == null branch.
                     lastLocation = locationManager.getLastKnownLocation(bestProvider);
